The date and procedure-call rendering in SQLDialect says the same things more than once. The two toDateString overloads each spell out the full month/day/year and time layout, the two toDateValue overloads each build their own quoting, and getExecuteProcedureString renders its last parameter separately from the others. Anyone adjusting one copy can easily miss its twin, and Date and AccessDate values would then render differently. Each rule should be stated once. The rendered text must stay exactly as it is today, and dialect subclasses that override any of these public methods must keep working unchanged.

The two toDateString overloads differ only in where their six numbers come from. The Date version reads the deprecated getters, adds 1 to the month and adds kDateYearOffset to the year. The AccessDate version takes mMonth, mDay, mYear and the time fields as held. After that, both repeat the same chain: fixedWidth at width 2 for everything but the year, which gets 4, with slashes, one space and colons between. Nothing ties the two chains together except a comment on the AccessDate side saying the layout is the same.

That is the real weakness. If someone changes a separator or a width in one chain, the other still compiles and still looks reasonable, and the same moment then renders differently depending on which type carried it. I want the layout in one place, so that each overload only says how to obtain its fields. A private static formatDateFields taking the six numbers does that. It keeps the month and year corrections in the Date overload, where they belong, because only Date counts months from zero and years from 1900.

The tempting alternative is to have one overload convert its argument and call the other. I reject that because these methods are public and overridden one at a time. The Informix dialect overrides toDateString for AccessDate, and the Solid dialect overrides it for Date. If the base Date version called the AccessDate version, a subclass that changes only the latter would suddenly change its Date output as well. A private helper below both overloads is never dispatched to a subclass, so each override keeps exactly the reach it has now.

The same reasoning governs toDateValue. Both overloads wrap the result of toDateString in single quotes with identical StringBuffer chains. I move only the wrapping into a private quoteDateString that accepts finished text, and leave the toDateString(iDate) call in each overload. The argument's static type still selects the overload, and virtual dispatch still finds a subclass's layout, so the comment saying that a layout-only subclass still gets a quoted literal remains true. Had the helper called toDateString itself, it would have needed two versions and saved nothing.

A concrete date shows that the output holds. For 5 March 2024 at 14:07:09, a Date gives getMonth() 2 and getYear() 124. The present chain pads 2 + 1 to 03 and prints 124 + 1900 as 2024, yielding 03/05/2024 14:07:09, and toDateValue puts single quotes around it. With the new lines the Date overload passes 3, 5, 2024, 14, 7 and 9 to the helper, which pads and joins them into the same text. An AccessDate holding month 3 and year 2024 passes those numbers directly and arrives at the same string.

In getExecuteProcedureString the duplication is smaller but of the same sort. The loop stops at paramCount-1 and appends a comma after each element, then a separate check on paramCount > 0 appends the final element without one. The way a parameter is turned into text is therefore written twice. Running the loop over every element, and putting a comma in front of each one except the first, states it once and needs no special case after the loop.

Take parameters 1 and 'x'. Today the loop runs once and appends 1 and a comma, then the trailing branch appends 'x', giving 1,'x'. The new loop appends 1 at index 0, then a comma and 'x' at index 1, for the same text. With a single parameter neither form writes a comma. With an empty Vector the present loop and the check both do nothing, and the new loop does not run, so the space after the procedure name still ends the string. I keep the explicit toString() on each element, so a null element still fails rather than being printed as the word null.

One point needs checking at compile time. The helper takes int parameters, which suits the Date getters, but the AccessDate fields are declared elsewhere. They are passed to the same fixedWidth calls as the getters' values, so they are probably int, or something that widens to int. A long field would not fit, and the parameter types would have to follow it.

The comment in the Date overload also has to move with the code. It currently explains the zero-padding and the resulting pattern, which that method will no longer do itself. I leave the note about the default time zone and the zero-based month there, point to formatDateFields for the layout, and describe the MM/DD/YYYY HH:MM:SS pattern on the helper.

A test should pin the rendered text rather than the structure. SQLSyntaxTest already expects '03/05/2024 14:07:09' from toDateValue on a Date. The useful additions are the same moment through the AccessDate overload, a small subclass overriding just one toDateString to show that the other type is unaffected, and procedure calls with zero, one and two parameters to hold the comma placement.

@@ -81,25 +81,33 @@
   public String toDateString(Date iDate)
   {
     // The deprecated Date getters read fields in the default time zone; getMonth is zero-based,
-    // hence +1, and each field is zero-padded, giving MM/DD/YYYY HH:MM:SS.
-    return new StringBuffer(NumberFormat.fixedWidth(iDate.getMonth() + 1, 2))
-    .append("/").append(NumberFormat.fixedWidth(iDate.getDate(), 2))
-    .append("/").append(NumberFormat.fixedWidth(iDate.getYear() + kDateYearOffset, 4))
-    .append(" ").append(NumberFormat.fixedWidth(iDate.getHours(), 2))
-    .append(":").append(NumberFormat.fixedWidth(iDate.getMinutes(), 2))
-    .append(":").append(NumberFormat.fixedWidth(iDate.getSeconds(), 2))
-    .toString();
+    // hence +1. The layout itself is in formatDateFields.
+    return formatDateFields(iDate.getMonth() + 1, iDate.getDate(),
+                            iDate.getYear() + kDateYearOffset,
+                            iDate.getHours(), iDate.getMinutes(), iDate.getSeconds());
   }
 
   public String toDateString(AccessDate iDate) {
     // Unlike the Date overload, no +1 or year offset is applied: the fields are printed as held,
     // in the same layout.
-    return new StringBuffer(NumberFormat.fixedWidth(iDate.mMonth, 2))
-    .append("/").append(NumberFormat.fixedWidth(iDate.mDay, 2))
-    .append("/").append(NumberFormat.fixedWidth(iDate.mYear, 4))
-    .append(" ").append(NumberFormat.fixedWidth(iDate.mHour, 2))
-    .append(":").append(NumberFormat.fixedWidth(iDate.mMinute, 2))
-    .append(":").append(NumberFormat.fixedWidth(iDate.mSecond, 2))
+    return formatDateFields(iDate.mMonth, iDate.mDay, iDate.mYear,
+                            iDate.mHour, iDate.mMinute, iDate.mSecond);
+  }
+
+  /**
+    Lay out calendar fields as MM/DD/YYYY HH:MM:SS, each one zero-padded.
+    The month is one-based and the year is the full year. Private, so that
+    overriding one toDateString does not affect the other.
+  */
+
+  private static String formatDateFields(int pMonth, int pDay, int pYear,
+                                         int pHour, int pMinute, int pSecond) {
+    return new StringBuffer(NumberFormat.fixedWidth(pMonth, 2))
+    .append("/").append(NumberFormat.fixedWidth(pDay, 2))
+    .append("/").append(NumberFormat.fixedWidth(pYear, 4))
+    .append(" ").append(NumberFormat.fixedWidth(pHour, 2))
+    .append(":").append(NumberFormat.fixedWidth(pMinute, 2))
+    .append(":").append(NumberFormat.fixedWidth(pSecond, 2))
     .toString();
   }  
 
@@ -110,11 +118,19 @@
   public String toDateValue(Date iDate) {
     // Because this wraps the overridable toDateString in single quotes, a subclass that changes
     // only the layout still gets a quoted literal.
-    return new StringBuffer("'").append(toDateString(iDate)).append("'").toString();
+    return quoteDateString(toDateString(iDate));
   }
 
   public String toDateValue(AccessDate iDate) {
-    return new StringBuffer("'").append(toDateString(iDate)).append("'").toString();
+    return quoteDateString(toDateString(iDate));
+  }
+
+  /**
+    Wrap an already formatted date string in single quotes.
+  */
+
+  private static String quoteDateString(String pDateString) {
+    return "'" + pDateString + "'";
   }
 
   /**
@@ -138,11 +154,12 @@
     retString.append(pProcName).append(" ");
     
     int paramCount = pParams.size();
-    for (int i = 0; i  < paramCount-1; i++)
-      retString.append(pParams.elementAt(i).toString()).append(",");
-
-    if (paramCount > 0)
-      retString.append(pParams.elementAt(paramCount-1).toString());
+    for (int i = 0; i < paramCount; i++)
+    {
+      if (i > 0)
+        retString.append(",");
+      retString.append(pParams.elementAt(i).toString());
+    }
 
     return (retString.toString());
   }
